The vertical padding of the carousel's control bar depends only on the size ramp. A regular or wide layout gets the same padding as a compact one, although page spacing already differs by horizontal size class, so the bar looks cramped on larger windows.

Make the control bar padding follow the horizontal size class as well. At size s it should be 8 for compact, 12 for regular and 16 for wide. For regular and wide, the multiplier should stay at 0.75 below s and stop at 1.25 from l upwards, and the exposed ramp should match. Compact values must not change.

The control bar padding is computed today as `carouselControlBarVerticalPaddingRamp[sizeRamp] * 8`, truncated by `toInt()`. The only input is `sizeRamp`. The line just above it computes the wide page spacing with a base of 16, and the comment on `DimensionsImpl` says that regular and wide spacing use 16 while the control bar uses 8. So the pages get more room on a larger window and the bar under the same component does not.

Concrete values show the gap. At size s the multiplier is 1.0, so the padding is 8 whether the class is compact, regular or wide. At xxxs it is 0.75 * 8 = 6 for all three, while the regular page spacing at that size is already 12. At xxxxxxl it is 1.5 * 8 = 12 for all three. The information needed to do better is already there, because `horizontalSizeClass` is used for the page spacing lookup.

The page spacing also shows the pattern to follow: one Int per size class, a `HorizontalSizeClassToken` that holds the three, and a public value that is the result of `value(horizontalSizeClass)`. The same arrangement exists for the ramp. I use it for the control bar too, so that a reader who knows one token knows the other. It also means I call nothing that `DimensionsImpl` does not already call in the same way.

For the bases I keep 8 for compact, take 12 for regular and 16 for wide. Compact has to keep its present result, and 16 brings the wide bar in line with the wide page spacing. The regular class gets a middle step, because jumping straight to 16 would make regular and wide identical and double the padding at the first breakpoint. These are design values, so the task states them by size class instead of leaving them to be discovered.

The simplest alternative is to keep the single ramp and change only the base. The trouble is at the large end, where that ramp reaches 1.5. With a base of 16 the wide bar would get 24 at xxxxxxl, whereas the wide page spacing at xl is 1.25 * 16 = 20. The bar would then have more padding than the pages have spacing. So regular and wide need a flatter ramp that stops at 1.25, and with it the wide bar at xl is 20, equal to the page spacing.

Regular and wide can share that ramp, since their multipliers are the same and only the base differs. I declare it once as `carouselControlBarRegularAndWideVerticalPaddingRamp` and pass it for both classes. Two identical tables would add a place where they could drift apart by accident. If a designer later wants them to differ, a second ramp is easy to introduce, because the shared one is private and nothing outside the class can depend on it.

The existing ramp table becomes the compact one, under the private name `carouselControlBarCompactVerticalPaddingRamp`, with its multipliers untouched. The public names `carouselControlBarVerticalPadding` and `carouselControlBarVerticalPaddingRamp` remain overrides with the same types, but they now hold the result of the lookup. The new per-class values stay private, because they are not part of `CarouselDesignTokens.Dimensions` and I do not want to widen that interface for them.

The public ramp has to change together with the Int. If only the Int followed the size class, a wide layout at xxxxxxl would report a padding of 20 and a multiplier of 1.5, although the padding was computed with 1.25. Anyone who scales a related measure by the ramp would then get a proportion that does not fit the bar. This is a visible change for regular and wide from l upwards, and the task asks for it.

Under the new lines, size s gives 8 for compact, 12 for regular and 16 for wide. At xxxs the results are 6, 9 and 12, and at xxxxxxl they are 12, 15 and 20. Truncation takes nothing away from any of these. The multipliers 0.75, 1.0 and 1.25 are exact as Floats, and each of them times 12 or 16 is a whole number. The padding also never shrinks when the window moves to a larger class at the same size.

Declaration order matters, because property initializers run from top to bottom. The ramps must come before the Ints that index them, and both must come before the tokens that collect them. I therefore put the shared ramp right after the compact one, the three Ints where the single Int is now, and each lookup after the matching page spacing lookup. A direct reference to a property declared further down would be rejected by the compiler, so a mistake here would show up early.

Callers do not have to do anything. The style dictionary code already builds `DimensionsImpl` with `sizeRamp`, `horizontalSizeClass` and `verticalSizeClass`, and the constructor keeps that shape. A carousel in a regular or wide window simply receives a larger number, so its control bar probably becomes taller. Any screenshot references for those window classes would have to be checked. The comment on `DimensionsImpl` must change as well, since it says that the control bar always uses 8, and its remark about lost fractions covers only bases 8 and 16.

A test should build `DimensionsImpl` for each horizontal size class at xxxs, s and xxxxxxl and compare the padding with the nine numbers above. The compact cases matter most, because they guard the promise that nothing changes there. It should also check that the ramp at xxxxxxl gives 1.5 for compact and 1.25 for regular and wide. One more case at size l would pin the point where the flatter ramp reaches its maximum.

@@ -18,10 +18,12 @@
   override val animations: CarouselDesignTokens.Animations = object : CarouselDesignTokens.Animations {}
 
   /**
-   * An Int dimension is ramp[sizeRamp] times 8 (compact spacing, control bar) or 16 (regular and
-   * wide spacing), truncated by toInt(). At size xxxs, compact spacing is 0.75 * 8 = 6 while
-   * regular is 0.75 * 16 = 12. The control bar at size s is 1.0 * 8 = 8. A multiplier that is not
-   * a multiple of 1/8 for base 8, or 1/16 for base 16, would lose its fraction.
+   * An Int dimension is ramp[sizeRamp] times a base, truncated by toInt(). The base is 8 for
+   * compact spacing and the compact control bar, 12 for the regular control bar, and 16 for
+   * regular and wide spacing and the wide control bar. At size xxxs, compact spacing is
+   * 0.75 * 8 = 6 while regular is 0.75 * 16 = 12. The control bar at size s is 8, 12 or 16 for
+   * compact, regular or wide. A multiplier whose product with its base is not a whole number
+   * would lose its fraction.
    */
   internal class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -83,9 +85,9 @@
     )
 
     /**
-     * Vertical padding for the carousel's control bar.
-     */
-    override val carouselControlBarVerticalPaddingRamp: MarketRamp = MarketRamp(
+     * Vertical padding for the carousel's control bar when the horizontal size class is compact.
+     */
+    private val carouselControlBarCompactVerticalPaddingRamp: MarketRamp = MarketRamp(
       xxxs = 0.75F,
       xxs = 0.75F,
       xs = 0.75F,
@@ -101,6 +103,25 @@
     )
 
     /**
+     * Vertical padding for the carousel's control bar when the horizontal size class is regular or
+     * wide. It stops at 1.25 so that the bar does not outgrow the page spacing.
+     */
+    private val carouselControlBarRegularAndWideVerticalPaddingRamp: MarketRamp = MarketRamp(
+      xxxs = 0.75F,
+      xxs = 0.75F,
+      xs = 0.75F,
+      s = 1.0F,
+      m = 1.0F,
+      l = 1.25F,
+      xl = 1.25F,
+      xxl = 1.25F,
+      xxxl = 1.25F,
+      xxxxl = 1.25F,
+      xxxxxl = 1.25F,
+      xxxxxxl = 1.25F
+    )
+
+    /**
      * Inner whitespace for a carousel's content pages when the horizontal size class is compact.
      */
     override val carouselContentCompactHorizontalSizeClassPageSpacing: Int =
@@ -119,10 +140,22 @@
         (carouselContentWideHorizontalSizeClassPageSpacingRamp[sizeRamp] * 16).toInt()
 
     /**
-     * Vertical padding for the carousel's control bar.
-     */
-    override val carouselControlBarVerticalPadding: Int =
-        (carouselControlBarVerticalPaddingRamp[sizeRamp] * 8).toInt()
+     * Vertical padding for the carousel's control bar when the horizontal size class is compact.
+     */
+    private val carouselControlBarCompactVerticalPadding: Int =
+        (carouselControlBarCompactVerticalPaddingRamp[sizeRamp] * 8).toInt()
+
+    /**
+     * Vertical padding for the carousel's control bar when the horizontal size class is regular.
+     */
+    private val carouselControlBarRegularVerticalPadding: Int =
+        (carouselControlBarRegularAndWideVerticalPaddingRamp[sizeRamp] * 12).toInt()
+
+    /**
+     * Vertical padding for the carousel's control bar when the horizontal size class is wide.
+     */
+    private val carouselControlBarWideVerticalPadding: Int =
+        (carouselControlBarRegularAndWideVerticalPaddingRamp[sizeRamp] * 16).toInt()
 
     /**
      * Inner whitespace for a carousel's content pages.
@@ -139,6 +172,22 @@
      */
     override val carouselContentPageSpacing: Int =
         _carouselContentPageSpacing.value(horizontalSizeClass)
+
+    /**
+     * Vertical padding for the carousel's control bar.
+     */
+    private val _carouselControlBarVerticalPadding: HorizontalSizeClassToken<Int> =
+        HorizontalSizeClassToken(
+        compact = carouselControlBarCompactVerticalPadding,
+        regular = carouselControlBarRegularVerticalPadding,
+        wide = carouselControlBarWideVerticalPadding
+        )
+
+    /**
+     * Vertical padding for the carousel's control bar. A wide class at size s gives 1.0 * 16 = 16.
+     */
+    override val carouselControlBarVerticalPadding: Int =
+        _carouselControlBarVerticalPadding.value(horizontalSizeClass)
 
     /**
      * Inner whitespace for a carousel's content pages.
@@ -156,6 +205,22 @@
      */
     override val carouselContentPageSpacingRamp: MarketRamp =
         _carouselContentPageSpacingRamp.value(horizontalSizeClass)
+
+    /**
+     * Vertical padding for the carousel's control bar.
+     */
+    private val _carouselControlBarVerticalPaddingRamp: HorizontalSizeClassToken<MarketRamp> =
+        HorizontalSizeClassToken(
+        compact = carouselControlBarCompactVerticalPaddingRamp,
+        regular = carouselControlBarRegularAndWideVerticalPaddingRamp,
+        wide = carouselControlBarRegularAndWideVerticalPaddingRamp
+        )
+
+    /**
+     * The ramp that carouselControlBarVerticalPadding is scaled by.
+     */
+    override val carouselControlBarVerticalPaddingRamp: MarketRamp =
+        _carouselControlBarVerticalPaddingRamp.value(horizontalSizeClass)
   }
 
   internal class TypographiesImpl(private val sizeRamp: SizeRamp) : CarouselDesignTokens.Typographies
